The seller evaluation screen lets the user press the evaluate button without rating anything. An untouched bar, or one showing only half a star, is cut down to zero whole stars, so the server receives a score of "0" on a one-to-five scale. The progress dialog also appears as if the evaluation were valid. The screen should refuse to submit until both timeliness and cooperation have at least one whole star. It should tell the user which rating is still missing and send nothing in that case. Ratings that are already valid must be sent exactly as they are today.

When the evaluate button is clicked today, it builds an EvaluationAction straight from the two bars. It casts each rating to int and prefixes an empty string, wraps the action in a Request of type Common.EVALUATION, shows proDialog, and queues the request through NetManager. Nothing checks the values first. A bar nobody has touched reports 0, and since the cast drops the fraction, a bar resting on half a star also becomes 0. Either way the request carries "0" for that score, which is outside the one-to-five range the description arrays are built around.

The cause is simply that the click handler trusts the bars. A RatingBar has no notion of being required, so leaving one empty is as easy as forgetting to tap it. Nothing on screen warns the user that an empty bar will still be submitted. The user sees the progress dialog and, if the server accepts the request, the success toast, even though half the evaluation is meaningless.

I want a check at the point of submission, using the same whole-star value that would be sent. If I compared the raw float against zero, a rating of 0.5 would pass the check and still go out as "0". So I am adding a small helper, wholeStars, that returns the int-cast rating of a bar. Both the check and the action construction use it, which means the validated number and the transmitted number cannot drift apart. The threshold becomes a named constant, MIN_STARS, set to 1, so the rule reads plainly.

A second helper, missingRatingPrompt, looks at timeliness first and cooperation second. It returns a short prompt for the first bar below MIN_STARS, or null when both are fine. The click handler calls it before anything else. When it gets a prompt back, it shows that prompt as a short toast and returns before proDialog.show() and before queuing. No dialog is left spinning and no request exists that would later need getResult or notifyError to dismiss it. The user can rate the missing bar and tap again.

I considered disabling the evaluate button until both bars are rated and re-enabling it from the shared rating listener. That gives a visual cue, but a disabled button explains nothing. The user would see a button that does not respond and no reason why. Checking on click and naming the missing rating is more helpful, and it keeps the rating listener focused on showing descriptions. I also considered clamping a zero up to one star. That would quietly send a score the user never chose, which is worse than asking.

The prompts are plain string literals written in the same language as the existing success toast, "评价成功". That matches how this class already produces user-facing text without resource entries. Because the toast is raised inside the anonymous click listener, it uses SellerEvalActivity.this as its context, just as the NetManager call next to it does.

Two examples. Take timeliness at 0.5 and cooperation at 4. Today the handler sends "0" and "4" and shows the dialog. With the check, wholeStars(timelinessBar) is 0, which is below 1, so the timeliness prompt appears and nothing is queued. Now take timeliness at 3.5 and cooperation at 2. Today that sends "3" and "2". After the change, both whole-star values are at least 1, the check returns null, and the action receives "3" and "2" exactly as before. Valid submissions are unchanged: same arguments, same request type, same dialog and queue order.

Edge cases: if both bars are empty, only the timeliness prompt is shown, because that bar comes first on the form and one message at a time is clearer. After the user fixes it and taps again, the cooperation prompt follows if that bar is still empty. The taskId and token handling are untouched, as are getResult and notifyError. A rejected click never reaches the network, so neither callback fires for it. The unused barListener field stays where it is.

The class header comment describes the evaluate button as always queuing the request and showing proDialog. That is no longer true, so I am rewriting that sentence to describe the check and the prompt. The comment inside the click handler about cutting ratings to whole numbers still holds, and I am keeping it next to the action construction. SellerTaskActivity probably starts this screen with a task_id extra as before, and nothing about how the screen is opened changes.

A test should pin down several cases. Clicking evaluate with both bars at 0 shows the timeliness prompt, shows no dialog, and queues nothing. Clicking with timeliness at 3 and cooperation at 0 shows the cooperation prompt. A half-star timeliness of 0.5 with cooperation at 5 is rejected too, which proves the check uses the truncated value. Finally, timeliness 3.5 with cooperation 2 still produces an EvaluationAction carrying "3" and "2" and shows the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a task on timeliness and cooperation with two rating bars and submits both
  * scores as one evaluation request. Each rating change looks up a description and a general label
- * by the integer part of the rating and shows them beside the bar. The evaluate button queues the
- * request through NetManager and shows proDialog. getResult or notifyError then dismisses the
+ * by the integer part of the rating and shows them beside the bar. The evaluate button first checks
+ * that both bars hold at least one whole star; if one does not, a short prompt names the first
+ * unrated bar and nothing is sent. Otherwise it queues the request through NetManager and shows
+ * proDialog. getResult or notifyError then dismisses the
  * dialog, and a success shows a short toast while the screen stays open.
  */
 package com.alvatia.fast;
@@ -33,6 +35,9 @@
 	private TextView cooperationDis = null;
 	
 	private String taskId = null;
+	
+	// Whole-star count each bar must reach before the evaluation may be submitted.
+	private static final int MIN_STARS = 1;
 	
 	String[] timelinessStrings = null;
 	String[] cooperationStrings = null;
@@ -90,10 +95,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A bar below MIN_STARS whole stars blocks the submission. No dialog is shown and
+				// nothing is queued, so the user can rate the bar and tap again.
+				String prompt = missingRatingPrompt();
+				if(prompt != null){
+					Toast.makeText(SellerEvalActivity.this, prompt, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Ratings are cut to whole numbers and sent as strings. For example, a timeliness
 				// of 3.5 becomes "3". The two null arguments are left empty for this seller
 				// evaluation.
-				EvaluationAction action = new EvaluationAction(taskId, null, null, ""+(int)timelinessBar.getRating(), ""+(int)cooperationBar.getRating(), app.getCurrentUser().token);
+				EvaluationAction action = new EvaluationAction(taskId, null, null, ""+wholeStars(timelinessBar), ""+wholeStars(cooperationBar), app.getCurrentUser().token);
 				Request r = new Request(action,new EvaluationResponse(),Common.EVALUATION);
 				proDialog.show();
 				NetManager.getInstance(SellerEvalActivity.this).queue(r,SellerEvalActivity.this,SellerEvalActivity.this);
@@ -125,6 +138,27 @@
 		
 	}
 	
+	/*
+	 * Returns the rating of a bar with its fraction dropped, which is the value that is sent.
+	 */
+	private int wholeStars(RatingBar bar) {
+		return (int)bar.getRating();
+	}
+	
+	/*
+	 * Returns the prompt for the first bar that has fewer than MIN_STARS whole stars, checking
+	 * timeliness before cooperation, or null when both ratings may be submitted.
+	 */
+	private String missingRatingPrompt() {
+		if(wholeStars(timelinessBar) < MIN_STARS){
+			return "请为及时性打分";
+		}
+		if(wholeStars(cooperationBar) < MIN_STARS){
+			return "请为配合度打分";
+		}
+		return null;
+	}
+	
 	@Override
 	public void getResult(Request params) {
 		// The base class handles the response first, and only then is the progress dialog
